Every row in the product list has plus and minus buttons and a quantity label, but nothing is wired to them. The add-to-cart button always puts exactly one unit in the cart, so a customer who wants several has to tap repeatedly or open the detail screen. The row's stepper should work: it starts at 1, never goes below 1, and the cart receives the shown quantity. The choice should stay with its product when rows are rebound or the list is replaced, and go back to 1 once the item has been added successfully.

Today the row holder looks up `txtplus`, `txtMinus` and `txtQuantity`, then never touches them again. No listener is set and no text is written. On the cart side, `addToCart` builds the final request with `reqCartItem.setQty(1)`, and its doc comment promises "quantity 1". Whatever the row shows, the server always gets a quantity of one. The stepper controls are probably present and visible in the row layout, since the holder resolves them the same way it resolves the title and price. To the user they look usable but do nothing.

The quantity has to be stored somewhere while the user steps it. Storing it per position is tempting because the adapter already thinks in positions: `getItemViewType` and `getItemId` both return the position. But `adddata` swaps the whole list reference, and the list is also shared by reference with outside code. A position can end up pointing at a different product after a reload. Products have an id string, the same one the heart listener parses with `Integer.parseInt` before calling `addOrRemoveProductFav`, so I key the stored quantity by `getId()` in a map. A product that was never stepped has no entry and reads as 1. That keeps the default in one place and the map small.

I add two small helpers next to `getItemCount`. `getQuantity(position)` reads the map through the product at that position and falls back to 1. `setQuantity(holder, position, quantity)` clamps to at least 1 with `Math.max`, stores the value and refreshes the row. A third helper, `showQuantity`, writes the number into `txtQuantity`. It also disables and dims `txtMinus` at 1, so the lower bound can be seen as well as enforced. Binding calls `showQuantity` with the stored value, so a recycled or rebound row never shows a stale number.

The plus and minus listeners follow the file's own habit for click handlers. They read `holder.getAdapterPosition()` at click time instead of the bind-time `position`, and they ignore `RecyclerView.NO_POSITION` so a tap on a row that is being removed does nothing. The minus listener also checks that the current quantity is above 1. The disabled state already blocks clicks, but the check keeps the bound obvious in the code. I set no upper limit. Nothing in this class knows stock levels, and an amount the server refuses already comes back as a non-200 reply, which `addToCart` turns into the not-available warning.

The bigger question is how the chosen quantity reaches the request. The add-to-cart tap runs a chain: `getCustomerCart`, then either `handelFirstItemOnCart` straight into `addToCart`, or `createCustomerCart`, `handelFirstItemOnCart`, `getList`, `removeItemFromCart` and finally `addToCart`. One option is to capture the quantity at tap time and pass it as an extra parameter through every link. That touches six signatures, two of them not private (`getList` is public and `handelFirstItemOnCart` is package-visible), and it would need compatibility overloads. All of that plumbing would carry a value that sits in the map anyway.

Apart from the cart id, only `position` is threaded through the chain today, and it is enough. `addToCart` can read `getQuantity(position)` when it builds the final request. The chain opens with `Utility.showProgress`, which is probably a modal dialog, so the user most likely cannot step the row while a request is in flight. Reading at the end of the chain then gives the same value as reading at the tap.

The new-cart path keeps its placeholder step unchanged. `handelFirstItemOnCart` still adds the product with quantity 1 and no options. `getList` and `removeItemFromCart` then delete that entry, and `addToCart` adds the product again. Only that last add carries the stepped quantity. Both the placeholder `setQty(1)` and the `updateItem.setQty(1)` only exist so the first entry can be found and removed, so they can stay at 1. The doc comment of `handelFirstItemOnCart` ("added with quantity 1 and no options") therefore stays true. The `addToCart` comment about "quantity 1" does not, and I rewrite it.

Here is an example with product id "42" whose row sits at position 3, for a customer who already has a cart. Today, tapping plus twice changes nothing on screen, and add to cart sends qty 1 to the quote returned by `GetCustomerCartInfo`. With the change, the two taps store 3 under "42" and the label reads "3". `getCustomerCart` gets a 200 reply and sets `mFirstItemOnCart` to false. `handelFirstItemOnCart` then goes straight to `addToCart`, which sends qty 3 with the product's options.

A second example is a customer with no cart who leaves the stepper untouched. The map has no entry for the product, `getQuantity` returns 1, and the request is the same as today's. That default matters: every row the user never steps behaves exactly as before.

After a successful add I remove the product's entry and call `notifyItemChanged(position)`, so the row goes back to 1. This stops the next tap from silently adding another 3. I do it right after the existing `MainActivity.getList` refresh and toast, so the order of the cart reload and the message is unchanged. On a non-200 reply or a transport failure the quantity stays, so a retry uses the same amount. The reset is guarded by `position < getItemCount()`, because `position` comes from bind time and the list may have been replaced while the requests ran.

`adddata` needs a small change too. With quantities keyed by id, entries for products that are no longer in the list would pile up across reloads. When a new list arrives, I keep only the entries whose id is still present. A product still shown keeps its quantity, and one that disappears and comes back later starts at 1. The existing behaviour of swapping the reference and calling `notifyDataSetChanged` stays. I also extend the method comment and the class header so they mention the stepper.

Rows whose product has a required option never reach the cart chain, because `checkRequired` sends them to the detail screen. The stepper still works on those rows, but its value is not carried into `ProductDetailFragment`. I leave that alone: the bundle's contents are read elsewhere, and carrying the value over would be a separate change to that screen. Nothing that other classes use changes. The constructor keeps its signature for the two fragments that build the adapter from `Constants.productList` or a fetched body. The static `isVisible` flag that `MainActivity`, `ProductDetailFragment` and the test host reset is untouched, and so are `getList` and `handelFirstItemOnCart`.

A test should pin down that an unstepped product reads 1, and that minus at 1 leaves it at 1. It should check that plus twice then minus once gives 2, and that the request built by `addToCart` carries the stored quantity for the product at that position. It should also check that a successful add clears the entry while a failed one keeps it, and that `adddata` keeps a quantity for an id that is still in the new list but drops one whose id is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list in a RecyclerView, one row per Product with name, price, short description
- * and thumbnail, plus a favourite heart, a tap that opens ProductDetailFragment and an add-to-cart
- * button. Add to cart runs a chain of Retrofit callbacks: getCustomerCart looks up the customer's
+ * and thumbnail, plus a favourite heart, a tap that opens ProductDetailFragment, a quantity stepper
+ * and an add-to-cart button that sends the quantity chosen on the stepper (1 by default). Add to
+ * cart runs a chain of Retrofit callbacks: getCustomerCart looks up the customer's
  * cart and either adds straight to it through addToCart or, on a non-200 reply, creates a cart.
  * For a new cart, handelFirstItemOnCart adds the item without options, and then getList and
  * removeItemFromCart delete the first cart entry before addToCart adds the item again with its
@@ -62,8 +63,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -108,6 +113,12 @@
      * these lists, across all calls, without clearing them.
      */
     private ArrayList<Value> addedValuesCheckBox, addedValuesRadio;
+    /**
+     * Quantity chosen on each row's stepper, keyed by product id so it follows the product and
+     * not the row index. A product with no entry counts as 1; addToCart reads it when building the
+     * final request, and a successful add removes the entry again.
+     */
+    private final Map<String, Integer> mQuantities = new HashMap<>();
 
     /**
      * The list is kept by reference, so outside changes to it appear on the next bind; the static
@@ -200,6 +211,20 @@
                 }
             }
         }, 500));
+        // The stepper shows the quantity remembered for this product, 1 when it was never changed.
+        // Clicks read the holder's current index, like the other row listeners, and do nothing
+        // while the row has no position.
+        showQuantity(holder, getQuantity(holder.getAdapterPosition()));
+        holder.txtplus.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                setQuantity(holder, current, getQuantity(current) + 1);
+        });
+        holder.txtMinus.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && getQuantity(current) > 1)
+                setQuantity(holder, current, getQuantity(current) - 1);
+        });
         holder.ivAddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +273,35 @@
     @Override
     public int getItemCount() {
         return categoryLists.size();
+    }
+
+    /**
+     * Quantity chosen for the product at the given position; a product that was never stepped
+     * counts as 1.
+     */
+    private int getQuantity(int position) {
+        Integer quantity = mQuantities.get(categoryLists.get(position).getId());
+        return quantity == null ? 1 : quantity;
+    }
+
+    /**
+     * Stores the quantity for the product at the given position, never below 1, and shows it on
+     * the row.
+     */
+    private void setQuantity(PromotionsViewHolder holder, int position, int quantity) {
+        int newQuantity = Math.max(1, quantity);
+        mQuantities.put(categoryLists.get(position).getId(), newQuantity);
+        showQuantity(holder, newQuantity);
+    }
+
+    /**
+     * Writes the quantity into the row and dims the minus button when it is at the lower bound of
+     * 1, where it cannot be pressed.
+     */
+    private void showQuantity(PromotionsViewHolder holder, int quantity) {
+        holder.txtQuantity.setText(String.valueOf(quantity));
+        holder.txtMinus.setEnabled(quantity > 1);
+        holder.txtMinus.setAlpha(quantity > 1 ? 1f : 0.4f);
     }
 
     /**
@@ -425,17 +479,20 @@
     }
 
     /**
-     * Builds the final add request: quantity 1, the cart id from body, and custom options taken
-     * from the selections stored on each Option of the product. Options with no selection or no
-     * text are left out. The request is then enqueued, and its callbacks close the progress dialog
-     * in every case.
+     * Builds the final add request: the quantity chosen on the row's stepper (1 if it was never
+     * changed), the cart id from body, and custom options taken from the selections stored on
+     * each Option of the product. Options with no selection or no text are left out. The request
+     * is then enqueued, and its callbacks close the progress dialog in every case. A successful
+     * add puts the row's stepper back to 1.
      */
     private void addToCart(String body, int position) {
         ProductOption productOption;
         final ReqAddToCustomerCart cart = new ReqAddToCustomerCart();
         ReqCartItemWithoutItemID reqCartItem = new ReqCartItemWithoutItemID();
         reqCartItem.setSku(categoryLists.get(position).getSku());
-        reqCartItem.setQty(1);
+        // The quantity is read when the final request is built; on the new-cart path this is
+        // the re-add after the placeholder entry with quantity 1 has been deleted.
+        reqCartItem.setQty(getQuantity(position));
         // Strips quotes as in handelFirstItemOnCart, since the same id string can reach this
         // method from createCustomerCart through removeItemFromCart.
         reqCartItem.setQuote_id(body.replace("\"", ""));
@@ -531,6 +588,12 @@
                         // the toast shows; any other code shows the not-available warning.
                         MainActivity.getList(activity, myApp.getUserToken());
                         Toast.makeText(activity, activity.getString(R.string.item_added), Toast.LENGTH_SHORT).show();
+                        // The stepper goes back to 1 so the next tap does not repeat the same
+                        // amount; the bind-time position is checked against the current list size.
+                        if (position < getItemCount()) {
+                            mQuantities.remove(categoryLists.get(position).getId());
+                            notifyItemChanged(position);
+                        }
                     } else {
                         new DialogWarning(activity, activity.getString(R.string.not_available)).show();
                     }
@@ -589,9 +652,14 @@
 
     /**
      * Swaps in a new list reference and redraws every row, with no per-item change events.
+     * Stepper quantities are kept only for products whose id is still in the new list.
      */
     public void adddata(List<Product> categoryLists) {
         this.categoryLists = categoryLists;
+        Set<String> ids = new HashSet<>();
+        for (Product product : categoryLists)
+            ids.add(product.getId());
+        mQuantities.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
